The payment notification screen keeps two separate if/else chains over the same six provider codes: one picks the title, the other picks the help page for the "find out" link. They have to be kept in the same order by hand, and nothing ties a title to its page. Also, when the notification is missing, has no code, or has a code the screen does not know, the link is still shown but tapping it does nothing. Each provider should be described once, and the link should appear only when there is a page to open.

The activity receives a notification object in its extras and uses the provider code in two places. In initViews, a chain of equals checks against the six CommonEnum.PayOnlineType values sets tvTitlPay to one of six string resources. In setupFindOutClick, the anonymous listener runs a second chain against the same six values at click time and builds an ACTION_VIEW intent for one of several help addresses. The second chain carries a comment saying it matches codes "in the same order as the titles in initViews". That comment is the only thing linking the two chains.

That is the structural weakness. Adding a seventh provider means changing two chains in two methods and keeping their branch order aligned. Nothing stops someone from adding a title without a page, or a page without a title. The three providers that share one general payment page repeat the same literal three times, with a comment explaining why.

The second weakness is what the user sees. tvFindOut is always visible. If the intent has no extras, notification stays null and the click does nothing. If the provider code matches none of the six constants, intent stays null and the click does nothing. If the code is null, the click chain calls providerCode.equals(...) on null. That throws, the catch block prints the stack trace, and again nothing happens. In each case the screen offers a link that is silently inert. The title side already guards against a null or empty code through MISACommon.isNullOrEmpty, but the click side does not.

What I want is one description per provider, holding its PayOnlineType, its title resource and its help address, plus a single lookup from a code to that description. The code gets resolved once, when the intent is read. The title and the link both come from the resolved entry. When no entry is found, the link is hidden.

For the table I'm using a private nested enum, PaymentProvider, inside the activity. The code already speaks in terms of PayOnlineType constants, and an enum keeps the declaration order, which becomes the matching order. That preserves today's first-match semantics exactly. A static map keyed by the code string would also work. But it would need a static initializer calling getValue on each PayOnlineType, and it would lose the obvious ordering. It also gains nothing over six entries. A small value class plus a list would be the same idea with more ceremony. The enum's constructor takes the PayOnlineType, an int resource id and the address string. The shared general page keeps its explanatory comment, now placed above the three entries that use it. I repeat the literal in each entry rather than pulling it into a static constant, because enum constant arguments cannot refer by simple name to a static field of the enum declared after them.

The lookup, fromCode, returns null for a code that MISACommon.isNullOrEmpty rejects. Otherwise it walks values() and compares with code.equals(candidate.type.getValue()). That is the same direction of comparison the present chains use, so whatever type getValue returns, the equality behaves as it does today. Because the null case is handled up front, the NPE path in the click handler disappears.

The resolved entry is stored in a new field, provider, next to notification. It is set only in initViews, the same place notification is set. So a click reading provider sees exactly what the old click chain would have derived from notification. The listener becomes a one-liner that calls a private openHelpPage method. That method starts an ACTION_VIEW intent for provider.helpUrl when provider is non-null. It keeps the try/catch that prints a failure, such as no app handling the link. I keep the null check there even though the link is normally hidden, because initViews can bail out through its own catch before deciding anything.

Visibility is the one place where ordering matters. If I hid the link only after resolving the provider, a ClassCastException from the getSerializable cast would skip that step and leave the link visible. So initViews first sets tvFindOut to GONE and clears provider. It then reads the intent, and only when an entry is found does it set the title and switch the link to VISIBLE. Every early exit, including a failed cast, a missing bundle, a null notification or an unknown code, leaves the link hidden. I show the link before setting tvDetail, so a failure while parsing the HTML content cannot hide a link whose provider is valid.

This relies on initViews running after ButterKnife.bind in initData. That is probably already true, since initViews writes to tvTitlPay and tvDetail, which are bound views. The comment in initData about binding first still holds, because setupFindOutClick still uses tvFindOut. The file's header comment describes the link as always opening the provider's page and says initViews only fills the texts. Both statements become incomplete, so I update the header to say the link is hidden for unknown providers and that initViews decides whether it is shown.

Here is one example. Take a notification whose provider code equals PayOnlineType.MSBPAY's value. Today the title chain sets R.string.msb. The link is visible, and tapping it walks the click chain to the third branch and opens the kb/704 page. Under the new code, fromCode returns the MSBPAY entry, so the title is R.string.msb, the link is VISIBLE, and tapping opens the same kb/704 page. Nothing observable changes for a known provider. The same holds for BIDV, which still gets R.string.bidv and the shared general page.

Here is another. Take a notification whose provider code is null. Today the title block is skipped and the detail text is set. The link is visible, and tapping it throws a NullPointerException inside onClick, which is printed. Under the new code, fromCode returns null, the title keeps the layout default, the detail is set, and the link is GONE. For a code like an unrecognised string the outcome is the same: today the link is visible and inert, and afterwards it is hidden. An intent with no extras at all also ends with a hidden link instead of a dead one.

The change is entirely internal to the activity. Callers construct the intent with the activity class and put the notification in the extras. They are unaffected, because the extras key, the cast and the field semantics stay the same. The six string resources and the help addresses are the same values as today, just moved. No new imports are needed: View already provides VISIBLE and GONE, and CommonEnum, MISACommon, Intent and Uri are already imported.

A test should pin down the outcome for each of the six PayOnlineType values: the title resource and the address opened must match what the old chains produced. In particular, VIETCOMBANKPAY, BIDV and BRILAVEX should all open the shared page. A test should also check that an unknown, empty or null code, and an intent without extras, leave tvFindOut GONE and the default title in place. Finally, the detail text should still be set whenever a notification is present, whether or not its provider is known.

@@ -1,8 +1,10 @@
 /*
  * Shows a payment notification received in the launch intent: a title picked from the
  * notification's provider code, its HTML content as the detail text, and a link that opens that
- * provider's help page in whatever app handles it. initData binds the views, makes the status bar
- * full and sets up the toolbar and the link; initViews reads the intent and fills the texts. Both
+ * provider's help page in whatever app handles it. Each known provider is described once in
+ * PaymentProvider; the link is hidden when the code names none of them. initData binds the views,
+ * makes the status bar full and sets up the toolbar and the link; initViews reads the intent,
+ * fills the texts and decides whether the link is shown. Both
  * methods catch and print any exception, so a failure leaves the screen partly filled rather than
  * closing it.
  */
@@ -46,51 +48,83 @@
      */
     private FirebaseNotifyRecive notification;
 
+    /**
+     * The provider resolved from the notification's code in initViews; stays null when there is no
+     * notification or its code matches none of the known providers.
+     */
+    private PaymentProvider provider;
+
+    /**
+     * Every provider this screen knows, with the title shown for it and the help page the find-out
+     * link opens. Codes are matched in declaration order.
+     */
+    private enum PaymentProvider {
+        VNPAY(CommonEnum.PayOnlineType.VNPAY, R.string.vn_pay,
+                "https://help.example/kb/702/"),
+        VIETTEL_PAY(CommonEnum.PayOnlineType.VIETTEL_PAY, R.string.viettel_pay,
+                "https://help.example/kb/708/"),
+        MSBPAY(CommonEnum.PayOnlineType.MSBPAY, R.string.msb,
+                "https://help.example/kb/704/"),
+        // VIETCOMBANKPAY, BIDV and BRILAVEX all share this one general payment help page rather
+        // than a page per provider.
+        VIETCOMBANKPAY(CommonEnum.PayOnlineType.VIETCOMBANKPAY, R.string.vietcombank2,
+                "https://help.example/ac/thanh-toan-tien-hoc-cho-con/"),
+        BIDV(CommonEnum.PayOnlineType.BIDV, R.string.bidv,
+                "https://help.example/ac/thanh-toan-tien-hoc-cho-con/"),
+        BRILAVEX(CommonEnum.PayOnlineType.BRILAVEX, R.string.brilavex,
+                "https://help.example/ac/thanh-toan-tien-hoc-cho-con/");
+
+        private final CommonEnum.PayOnlineType type;
+        private final int titleRes;
+        private final String helpUrl;
+
+        PaymentProvider(CommonEnum.PayOnlineType type, int titleRes, String helpUrl) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.helpUrl = helpUrl;
+        }
+
+        /**
+         * Returns the first provider whose code equals the given one, or null for an empty,
+         * missing or unknown code.
+         */
+        static PaymentProvider fromCode(String code) {
+            if (MISACommon.isNullOrEmpty(code)) {
+                return null;
+            }
+            for (PaymentProvider candidate : values()) {
+                if (code.equals(candidate.type.getValue())) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     private void setupFindOutClick() {
         tvFindOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Without a notification there is no provider, so the click does nothing.
-                    if (notification != null) {
-                        Intent intent = null;
-                        String providerCode = notification.getProviderCode();
-                        // The provider code is matched in the same order as the titles in
-                        // initViews; a code matching none of the six constants leaves intent null.
-                        if (providerCode.equals(CommonEnum.PayOnlineType.VNPAY.getValue())) {
-                            String url = "https://help.example/kb/702/";
-                            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        } else if (providerCode.equals(CommonEnum.PayOnlineType.VIETTEL_PAY.getValue())) {
-                            String url = "https://help.example/kb/708/";
-                            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        } else if (providerCode.equals(CommonEnum.PayOnlineType.MSBPAY.getValue())) {
-                            String url = "https://help.example/kb/704/";
-                            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        } else if (providerCode.equals(CommonEnum.PayOnlineType.VIETCOMBANKPAY.getValue())) {
-                            // VIETCOMBANKPAY, BIDV and BRILAVEX all share this one general payment
-                            // help page rather than a page per provider.
-                            String url = "https://help.example/ac/thanh-toan-tien-hoc-cho-con/";
-                            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        } else if (providerCode.equals(CommonEnum.PayOnlineType.BIDV.getValue())) {
-                            String url = "https://help.example/ac/thanh-toan-tien-hoc-cho-con/";
-                            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        } else if (providerCode.equals(CommonEnum.PayOnlineType.BRILAVEX.getValue())) {
-                            String url = "https://help.example/ac/thanh-toan-tien-hoc-cho-con/";
-                            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        }
-                        // Only a recognised provider starts an activity; an unknown code is
-                        // ignored silently.
-                        if (intent != null) {
-                            startActivity(intent);
-                        }
-                    }
-                } catch (Exception e) {
-                    // A failure to start the viewer, such as no app handling the link, is printed
-                    // and the click has no other effect.
-                    e.printStackTrace();
-                }
+                openHelpPage();
             }
         });
+    }
+
+    /**
+     * Opens the resolved provider's help page in whatever app handles it.
+     */
+    private void openHelpPage() {
+        try {
+            // Without a recognised provider there is no page, so the click does nothing; the link
+            // is hidden in that case unless initViews failed before deciding.
+            if (provider != null) {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(provider.helpUrl)));
+            }
+        } catch (Exception e) {
+            // A failure to start the viewer, such as no app handling the link, is printed and the
+            // click has no other effect.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -105,6 +139,10 @@
     @Override
     protected void initViews() {
         try {
+            // The find-out link stays hidden unless a recognised provider gives it a page to open,
+            // so every early exit below leaves it hidden.
+            tvFindOut.setVisibility(View.GONE);
+            provider = null;
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
                 // The cast assumes the sender stored a FirebaseNotifyRecive under this key; any
@@ -114,23 +152,12 @@
 
             }
             if (notification != null) {
-                String providerCode = notification.getProviderCode();
-                // An empty or missing code keeps the layout's default title, as does a code
-                // matching none of the branches; the detail text is still set either way.
-                if (!MISACommon.isNullOrEmpty(providerCode)) {
-                    if (providerCode.equals(CommonEnum.PayOnlineType.VNPAY.getValue())) {
-                        tvTitlPay.setText(getString(R.string.vn_pay));
-                    } else if (providerCode.equals(CommonEnum.PayOnlineType.VIETTEL_PAY.getValue())) {
-                        tvTitlPay.setText(getString(R.string.viettel_pay));
-                    } else if (providerCode.equals(CommonEnum.PayOnlineType.MSBPAY.getValue())) {
-                        tvTitlPay.setText(getString(R.string.msb));
-                    } else if (providerCode.equals(CommonEnum.PayOnlineType.VIETCOMBANKPAY.getValue())) {
-                        tvTitlPay.setText(getString(R.string.vietcombank2));
-                    } else if (providerCode.equals(CommonEnum.PayOnlineType.BIDV.getValue())) {
-                        tvTitlPay.setText(getString(R.string.bidv));
-                    } else if (providerCode.equals(CommonEnum.PayOnlineType.BRILAVEX.getValue())) {
-                        tvTitlPay.setText(getString(R.string.brilavex));
-                    }
+                provider = PaymentProvider.fromCode(notification.getProviderCode());
+                // An empty, missing or unknown code keeps the layout's default title and the
+                // hidden link; the detail text is still set either way.
+                if (provider != null) {
+                    tvTitlPay.setText(getString(provider.titleRes));
+                    tvFindOut.setVisibility(View.VISIBLE);
                 }
                 // The content is parsed as HTML, so its tags are rendered as styling instead of
                 // being shown as text.
